When a font list response arrives for a catalogue, the log cannot explain what happened to the batch. The opening message is a row of asterisks, an ignored response leaves no trace, and fonts the server does not list, or that are passed over for want of a cache, vanish silently. Routine steps are logged as warnings, hiding real trouble. Make the log say why a response was ignored, which requested fonts were missing, what became of each font, and how the batch divided up. Reserve warnings for problems; message texts may change, font handling must not.

The job of onResponse is to turn one server list into a set of outcomes: a font is already on disk, moved from an older folder, queued for download, refused, or passed over. Anyone who has a catalogue with a font missing needs to know which of these applied. The present messages give fragments of that, and for several outcomes they give nothing at all.

The first gap is at the top. The method logs "Response: ******************** ", which names neither the catalogue nor the content. It then tests that the context is alive and that getData() is not null. If either test fails, control drops past the block to the end of the method without a word. A dead context and an empty response therefore look identical in the log, and both look like a batch that is merely slow.

I want the ignored case to state its reason. Calling ViewUtils.isActivityAlive a second time at the end would be the shortest way, but the answer could have changed by then and the message would name the wrong cause. Holding the first answer in isContextAlive avoids that. If it is true and the method still reaches the end, the data must have been null, so one boolean separates the two reasons. The order of evaluation also stays: getData() is still touched only when the context is alive.

The second gap is in the matching loop. It adds the server's item when the map contains the requested id and does nothing otherwise. That dropping is deliberate, as the comment there says, but it is also the likeliest explanation for a font that never turns up. I collect the dropped ids in missingFontIds and log them together in one warning, because a line per id would be noisy when a server list is badly out of step with the request.

Take catalogue 5 with requested ids 3, 7 and 9 and a server list holding 9 and 3. Today the matched list becomes 3, 9 and the log never mentions 7. With the new lines the matching message reads requested -> 3, listed by server -> 2, matched -> 2, and a warning follows with fontIds -> [7]. The matched list itself is still 3, 9 in that order, since the branch that fills it is the same.

The third gap is the missing cache. When fontConfigManager.cache is null the loop body has nothing to do for that font, and the manager's counters do not hear of it either. Since fontsCount has already been set to the whole batch size, the manager probably never sees the batch as complete. Reporting such fonts as failures might be worth discussing, but that alters behaviour, so here I only make the situation loud: an else branch logs a warning with the font id and the catalogue.

For the batch as a whole I keep five local tallies: present, moved, enqueued, rejected and skipped. The manager already has fontsProcessed and downloadCounter, and I considered printing those instead. They are fields of a shared object, and the AssetLoader attached to each download probably advances them later, so reading them after the loop could mix this pass with asynchronous results. Locals describe exactly what this loop decided and nothing else.

The closing message is honest only if it does not pretend to know how downloads end. A request handed to enqueue has merely been queued at that moment, so the tally is called enqueued, not downloaded, and a comment above the message says the same. In the example, if font 3 is on disk and font 9 is nowhere locally, the line reads total -> 2, present -> 1, moved -> 0, enqueued -> 1, rejected -> 0, skipped -> 0.

Severity is the other half of the problem. For every font with an acceptable name the present code writes four warnings: folder, URL, file name and whether the file exists. A font that is found produces a further warning saying so. With ten healthy fonts already on disk, that is fifty warnings and no fault. I fold the four lines into one debug message that starts with the font id, and log the already present case at debug too. The same ten fonts then produce no warnings.

The move from the older folder is where severity matters most. Success and failure both log "Moved File Exist ? " as a warning, differing only in the trailing true or false, and neither says which font or which paths. I split them. A completed move becomes a debug message with the id and both paths; a move that leaves nothing at the new path stays a warning and says that a download follows. The paths are already there as previousPath and currentPath, so nothing has to be rebuilt.

The refused file name keeps its warning and its wording, because that is a genuine fault in the data. I only append the font id and the catalogue, so the offending entry can be found when the name itself is empty or null. The verbose line at the start of each pass gains the font id for the same reason: with only the catalogue, every pass in a batch prints the same text.

There are a few edge cases. If no requested id matches, the loop never runs, and the closing line shows a total of 0 beside the warning that lists every id, which explains an apparently idle batch. If the move fails, the font counts once, as enqueued, not also as moved. A failing move thus leaves a warning of its own while the tallies still add up to the total. In the ignored case I do not read the size of the requested list, so no new way to fail appears there.

The cost is that anyone filtering the log on warnings will stop seeing the routine lines, and anyone searching for the old wording will have to search for the new. Whether debug output reaches release builds depends on how Logger2 treats that level, which still has to be checked. I accept this, because the conditions that need attention all remain warnings. The tag stays ObFontConfigManager throughout, so filtering by tag works as before.

A test should pin the relationships, not every word. For a batch with one font of each kind that can occur together, the five tallies should sum to the total, and updateServerFontCounter should receive the same index, list and flag as today. A dead context and a null data object should each give one warning with its own reason and leave the manager's counters alone. A null cache should give one skipped warning per matched font and no counter call.

@@ -35,10 +35,12 @@
     @Override
     public final void onResponse(Object obj2) {
         FontResponse2 fontResponse = (FontResponse2) obj2;
-        Logger2.logDebug("ObFontConfigManager", "Response: ******************** ");
-        // Nothing happens, not even the counter reset, when the manager's context is gone or the
-        // response has no data.
-        if (ViewUtils.isActivityAlive(fontConfigManager.context) && fontResponse.getData() != null) {
+        Logger2.logDebug("ObFontConfigManager", "Font list response received : catalogId -> " + catalogId);
+        // Kept in a local so that the message at the end names the reason this check gave.
+        boolean isContextAlive = ViewUtils.isActivityAlive(fontConfigManager.context);
+        // Nothing is processed, not even the counter reset, when the manager's context is gone or
+        // the response has no data; the reason is logged at the end of the method.
+        if (isContextAlive && fontResponse.getData() != null) {
             String fontUrl;
             List<FontItem> fontList = fontResponse.getData().getFontList();
             // Keyed by font id; if the server lists an id twice, the later item wins.
@@ -49,13 +51,24 @@
 
             ArrayList<FontItem> newFontList = new ArrayList<>();
             ArrayList<FontItem> requestedFonts = this.requestedFonts;
+            ArrayList<Object> missingFontIds = new ArrayList<>();
             // Keeps the request order but takes the server's item, so the server's URL and file
-            // name are used; requested ids the server omits are dropped. Example: requested ids 3,
-            // 7, 9 with server ids 9, 3 give the list 3, 9.
+            // name are used; requested ids the server omits are dropped and only logged. Example:
+            // requested ids 3, 7, 9 with server ids 9, 3 give the list 3, 9 and a warning for 7.
             for (FontItem item1 : requestedFonts) {
                 if (map.containsKey(item1.getFontId())) {
                     newFontList.add((FontItem) map.get(item1.getFontId()));
+                } else {
+                    missingFontIds.add(item1.getFontId());
                 }
+            }
+            Logger2.logDebug("ObFontConfigManager", "Font list matched : catalogId -> " + catalogId
+                    + " requested -> " + requestedFonts.size()
+                    + " listed by server -> " + fontList.size()
+                    + " matched -> " + newFontList.size());
+            if (!missingFontIds.isEmpty()) {
+                Logger2.logWarning("ObFontConfigManager", "Requested fonts missing from server list : catalogId -> " + catalogId
+                        + " fontIds -> " + missingFontIds);
             }
             ArrayList<FontItem> newFontList1 = new ArrayList<>(newFontList);
             ItemInfo itemInfo = new ItemInfo();
@@ -75,13 +88,23 @@
             fontConfigManager.downloadCounter = 0;
             fontConfigManager.fontsCount = newFontList1.size();
 
+            // Tallies for the closing log message only; the manager keeps its own counters. Each
+            // font ends up in exactly one of them.
+            int presentCount = 0;
+            int movedCount = 0;
+            int enqueuedCount = 0;
+            int rejectedCount = 0;
+            int skippedCount = 0;
+
             for (FontItem item3 : newFontList1) {
                 int catalogId3 = item3.getCatalogId();
                 String fontUrl1 = item3.getFontUrl();
                 String fontFile = item3.getFontFile();
                 int index = catalogId;
-                Logger2.logVerbose("ObFontConfigManager", "<<< downloadFontServerFont >>> : catalogId -> " + index);
-                // With no cache, the font is skipped without any counter update.
+                Logger2.logVerbose("ObFontConfigManager", "<<< downloadFontServerFont >>> : catalogId -> " + index
+                        + " fontId -> " + item3.getFontId());
+                // With no cache, the font is logged as skipped and the manager's counters are not
+                // updated.
                 if (fontConfigManager.cache != null) {
                     // Only spaces are percent-encoded; other characters in the URL pass through
                     // unchanged.
@@ -91,7 +114,10 @@
                     // Rejects file names that would resolve outside the catalogue folder and
                     // counts that font as a failure.
                     if (!isInsideDir(savePath, fontFile)) {
-                        Logger2.logWarning("ObFontConfigManager", "Invalid Font File Name : " + fontFile);
+                        rejectedCount++;
+                        Logger2.logWarning("ObFontConfigManager", "Invalid Font File Name : " + fontFile
+                                + " fontId -> " + item3.getFontId()
+                                + " catalogId -> " + index);
                         fontConfigManager.updateServerFontCounter(index, newFontList1, false);
                         continue;
                     }
@@ -103,10 +129,12 @@
                     localFileCache.getClass();
                     String str = savePath + "/" + fontFile;
                     boolean isExists = FileCache.exists2(str);
-                    Logger2.logWarning("ObFontConfigManager", "Font Cache Folder Path  : " + savePath + " IS CREATE : " + isSuccess);
-                    Logger2.logWarning("ObFontConfigManager", "Font URL : " + fontUrl);
-                    Logger2.logWarning("ObFontConfigManager", "Font File Name : " + fontFile);
-                    Logger2.logWarning("ObFontConfigManager", "Saved File Exist ? " + isExists);
+                    Logger2.logDebug("ObFontConfigManager", "Font lookup : fontId -> " + item3.getFontId()
+                            + " folder -> " + savePath
+                            + " folder created -> " + isSuccess
+                            + " file -> " + fontFile
+                            + " file exists -> " + isExists
+                            + " url -> " + fontUrl);
 
                     // A missing file is first looked for in the older cache folder. Only if it is
                     // not there, or the move leaves nothing at the new path, does the code fall
@@ -129,14 +157,19 @@
                                     fontConfigManager.cache.getClass();
                                     boolean isMovedFileExists = FileCache.exists2(savePath + "/" + fontFile);
                                     if (isMovedFileExists) {
-                                        Logger2.logWarning("ObFontConfigManager", "Moved File Exist ? " + isMovedFileExists);
+                                        movedCount++;
+                                        Logger2.logDebug("ObFontConfigManager", "Font moved from older cache : fontId -> " + item3.getFontId()
+                                                + " from -> " + previousPath
+                                                + " to -> " + currentPath);
                                         fontConfigManager.updateServerFontCounter(index, newFontList1, true);
                                         // The URI added is built from the former cache path, not
                                         // from the new location.
                                         failedDownloadFonts.add(ViewUtils.toFileUri((new StringBuilder(String.valueOf(ObFontConfigManager.fontCacheDir))).append("/").append(fontFile).toString()));
                                         continue;
                                     } else {
-                                        Logger2.logWarning("ObFontConfigManager", "Moved File Exist ? " + isMovedFileExists);
+                                        Logger2.logWarning("ObFontConfigManager", "Font move failed, downloading instead : fontId -> " + item3.getFontId()
+                                                + " from -> " + previousPath
+                                                + " to -> " + currentPath);
                                     }
                             }
                         }
@@ -159,15 +192,34 @@
 
                         AssetLoader assetLoader = new AssetLoader(fontConfigManager, savePath, fontFile, newFontList1, index, catalogId3);
                         request.enqueue(assetLoader);
+                        enqueuedCount++;
+                        Logger2.logDebug("ObFontConfigManager", "Font download enqueued : fontId -> " + item3.getFontId()
+                                + " catalogId -> " + index);
                     } else {
-                        Logger2.logWarning("ObFontConfigManager", " Font Already Exist " + ViewUtils.toFileUri((new StringBuilder(String.valueOf(savePath))).append("/").append(fontFile).toString()));
+                        presentCount++;
+                        Logger2.logDebug("ObFontConfigManager", "Font already present : fontId -> " + item3.getFontId()
+                                + " path -> " + str);
                         // An existing file counts as a success without any network request.
                         fontConfigManager.updateServerFontCounter(index, newFontList1, true);
                     }
+                } else {
+                    skippedCount++;
+                    Logger2.logWarning("ObFontConfigManager", "Font skipped, no file cache : fontId -> " + item3.getFontId()
+                            + " catalogId -> " + index);
                 }
             }
+            // Enqueued downloads are only queued at this point; how they end is not known here.
+            Logger2.logDebug("ObFontConfigManager", "Font batch handled : catalogId -> " + catalogId
+                    + " total -> " + newFontList1.size()
+                    + " present -> " + presentCount
+                    + " moved -> " + movedCount
+                    + " enqueued -> " + enqueuedCount
+                    + " rejected -> " + rejectedCount
+                    + " skipped -> " + skippedCount);
             return;
         }
+        Logger2.logWarning("ObFontConfigManager", "Font list response ignored : catalogId -> " + catalogId
+                + " reason -> " + (isContextAlive ? "response has no data" : "context is gone"));
     }
 
     /**
